Simulator initialization on Android takes only the Application, so it never sets up the UI framework, while the full initialization does so when it is given an AndroidContext. UI flows therefore cannot be exercised against the simulator. Let callers of initializeSimulator optionally supply a Context as well, with the same UI framework outcome as the full path. Existing single-argument calls must behave exactly as they do now.

Today the full path handles the UI framework inline: if the context is an AndroidContext, it looks the implementation class up by name, and a failure is only logged as a warning. It then returns ECLCommerce.initialize(ECLEnvironment.ANDROID). The simulator entry point accepts just an Application and, once its rooted-device check has passed, goes straight to return initialize(). It has no Context to test, so it has no way to reach that lookup. Anyone who wants the UI pieces alongside simulated hardware has to go through the full path instead.

The creation code already does what the simulator needs, so I want one copy of it, in a private method that both paths call. Duplicating the reflective lookup would leave two places to keep in step. I could also unwrap a context from the Application inside the simulator, but that would start creating a UI framework for everyone who calls it today, and that is a change nobody asked for. An explicit second parameter keeps it a choice.

Where the call sits matters. An overload that wraps the one-argument method would have to create the framework either before all the setup checks or after the shared initialization. The first could leave a framework assigned when setup is refused. The second differs from the full path's order, and the shared initialization may well look at the field. So the two-argument form holds the simulator body and creates the framework just before return initialize(), after the rooted-device return. The one-argument form delegates to it with null.

Take initializeSimulator(application), which several tests call. Under the new lines the context is null, null instanceof AndroidContext is false, the helper does nothing, and initialize() runs as before. Take new AndroidContext(application) as a second argument: at present no overload accepts it, so the call does not compile; afterwards the same class lookup is attempted as in the full path. If that lookup throws, the warning is logged and the simulator still initializes, since the helper returns nothing and never turns into an error. A Context of another kind is ignored, also as in the full path. For initialize(application, context) the sequence is unchanged: framework first, then the ANDROID initialization.

A test should pin down that the one-argument call still returns null on success and leaves uiFramework as it was, and that the two-argument call with an AndroidContext also returns null. Where the implementation class is on the test classpath, it should also assert that uiFramework is set; where it is absent, that initialization succeeds regardless. One thing still has to be checked: that the no-argument initialize() does not itself clear uiFramework. It probably does not, given that the full path likewise assigns the field before handing over to the shared initialization.

@@ -76,9 +76,18 @@
         }
 
 
-        // The class is looked up by name without being initialized and is built with the wrapped
-        // android.content.Context; any failure only logs a warning and leaves uiFramework as it
-        // was.
+        createUiFramework(context);
+
+        // Runs the shared initialization with the Android environment and returns its result.
+        return ECLCommerce.initialize(ECLEnvironment.ANDROID);
+    }
+
+    /**
+     * Creates the UI framework for an AndroidContext; null or any other context is ignored. The
+     * class is looked up by name without being initialized and is built with the wrapped
+     * android.content.Context; any failure only logs a warning and leaves uiFramework as it was.
+     */
+    private static void createUiFramework(Context context) {
         if (context instanceof AndroidContext) {
             try {
                 Class<?> uiFrameworkClass = Class.forName(uiFrameworkImplClassName, false,  ECLCommerceAndroid.class.getClassLoader());
@@ -93,9 +102,6 @@
                 logger.warn("failed to create ui Framework instance {}", uiFrameworkImplClassName);
             }
         }
-
-        // Runs the shared initialization with the Android environment and returns its result.
-        return ECLCommerce.initialize(ECLEnvironment.ANDROID);
     }
 
     /**
@@ -129,7 +135,18 @@
         }
     }
 
+    /**
+     * Initializes the simulator without creating a UI framework.
+     */
     public static ECCError initializeSimulator(Application application) {
+        return initializeSimulator(application, null);
+    }
+
+    /**
+     * Initializes the simulator and, when context is an AndroidContext, creates the UI framework
+     * in the same way as the full path.
+     */
+    public static ECCError initializeSimulator(Application application, Context context) {
         boolean securityLibraryLoaded = SecurityHelper.init(securityHelper = new AndroidSecIFHelper(application), securityLibraryName);
         if(!securityLibraryLoaded){
             securityHelper = null;
@@ -147,6 +164,8 @@
             return new ECLCommerceError(ECLCommerceError.Codes.ECLDeviceRooted);
         }
 
+        createUiFramework(context);
+
         return initialize();
     }
 }
